Picking a saved history address always runs the availability pre-check as a quick order, even when the user has the delivery option on. Let callers of the pre-check say that delivery is on, so the address is checked for the right order type. Existing callers must keep the quick check.

There are two availability checks here, and they disagree about the order type. `fetchAvailableItems` takes `isDeliveryEnable` and passes `OrderType.DELIVERY` or `OrderType.QUICK` to `checkAvailableItems` accordingly. `preCheckAvailableAddress` hard-codes `OrderType.QUICK`, and its signature gives a caller no way to say otherwise. Its result matters, because a thrown check leaves `availableAddress` as Fail, while a check that returns lets the history entry be converted to an `OrderAddress`. With delivery on, that decision therefore rests on the rules for the wrong order type.

I add an `isDeliveryEnable` parameter to `preCheckAvailableAddress`, using the name and meaning that `fetchAvailableItems` already has. I considered accepting an `OrderType` directly, but then each caller would have to repeat the flag-to-type mapping. Instead, the mapping moves into one small private function that both checks call, so they cannot drift apart again. Reading the flag from state would be another route, but the existing check receives it as an argument, and I prefer to follow that.

The new parameter comes last and defaults to false. The map view callbacks already call this method, and they keep compiling and keep getting the quick check. It also means that delivery users see no difference until that call site passes the flag, which is a separate step. A missing address is still sent as an empty string, and a failing check still ends as Fail in `availableAddress`, whichever order type is used.

Take a history entry at latitude 37.5 and longitude 127.0 with the delivery option on. Today `checkAvailableItems` receives `OrderType.QUICK` for it, whatever the caller knows. With `isDeliveryEnable = true` it receives `OrderType.DELIVERY`, and with the argument left out it still receives `OrderType.QUICK`. A test should pin down those two cases with a fake use case that records the order type. It should also confirm that `fetchAvailableItems` sends the same type as before for both values of its flag.

@@ -158,7 +158,7 @@
             checkAvailableItems(
                 address,
                 firstLatLng = location,
-                orderType = if (isDeliveryEnable) OrderType.DELIVERY else OrderType.QUICK,
+                orderType = orderTypeFor(isDeliveryEnable),
             )
         }.execute {
             // A thrown error is stored as Fail in availableOrderTypeList rather than propagated.
@@ -176,9 +176,20 @@
         }
     }
 
+    /**
+     * Both availability checks map the delivery option to an order type here, so that they agree.
+     */
+    private fun orderTypeFor(isDeliveryEnable: Boolean): OrderType =
+        if (isDeliveryEnable) OrderType.DELIVERY else OrderType.QUICK
+
+    /**
+     * Checks a history address before it is used in an order. The check is made for DELIVERY when
+     * isDeliveryEnable is true, and for QUICK when it is false or left out.
+     */
     fun preCheckAvailableAddress(
         logisticsSearchHistory: LogisticsSearchHistory,
         action: OrderAddress.OrderStepsAction,
+        isDeliveryEnable: Boolean = false,
     ) {
         suspend {
             // The check's return value is not used. If it throws, execute records Fail in
@@ -186,7 +197,7 @@
             checkAvailableItems(
                 logisticsSearchHistory.addressInfo?.address ?: "",
                 firstLatLng = Location(logisticsSearchHistory.location.lat, logisticsSearchHistory.location.lng),
-                orderType = OrderType.QUICK
+                orderType = orderTypeFor(isDeliveryEnable),
             )
             // Only reached after the check returns, and this converted address becomes the Success
             // value.
